The horizontal loader loses track of whether it should be running, because it treats the visibility of its bar as the answer. A start during the fade-out is ignored and the bar then disappears, and so is a start after the bar was shown directly. A repeated stop makes the fade flash, and restarting a hidden loader leaves the old animation running. The animation also keeps going without a window. The latest start or stop should always win, a stop with nothing on screen should hide at once, and the bar should only move while attached.

The root of the problem is that startLoader asks the wrong question. It returns early whenever loaderView.visibility is View.VISIBLE, so visibility stands in for "the loader is running". Those two facts differ in several ordinary situations, and each difference produces its own fault. I want the class to record what was last asked of it, and to let visibility follow from that record.

The clearest case is a start during the fade. stopLoader leaves the child VISIBLE while alpha goes from 1f to 0f over 500 ms, and only the fade's onAnimationEnd hides it. A startLoader call in that window hits the early return. Nothing remembers the call, so the fade finishes and the bar vanishes although the latest request was to show it.

Take a stopLoader(false) at time 0 and a startLoader(0f) at 250 ms. Under the present lines the visibility is still VISIBLE, so the start returns, and at about 500 ms showOrHide(false, isInvisible) makes the child GONE. Under the new lines the state at 250 ms is FADING, so the early return does not apply. The fade is cancelled, alpha goes back to 1f, the state becomes RUNNING and a new slide begins. At 500 ms nothing happens, because the fade no longer exists.

This matters for a screen that loads one thing directly after another. PdfReaderActivity calls startLoader(0f) and stopLoader(false) on its loader, so two loads in quick succession would probably be enough to lose the indicator for the second one. The caller cannot work around that without knowing how long the fade lasts, which is not its business.

The opposite mismatch comes from showOrHide, which is public and changes only the visibility. If a caller hides a running loader with it, the animation carries on unseen. The next startLoader passes the visibility check and assigns a new AnimatorSet to animatorSet, so the previous set loses its only reference here and stopLoader can no longer cancel it. scaleBigX has an infinite repeat count, so this set is not built to finish by itself. Two sets would then drive the same child. Conversely, showOrHide(true) followed by startLoader gives a bar that never moves.

I considered patching startLoader alone, for example by checking whether animatorSet.isStarted. That does not separate running from fading, since the set keeps going until the fade ends. It would also tie the answer to what the animators happen to be doing, and that is wrong while the view is detached and the slide is deliberately absent. A small private enum with IDLE, RUNNING and FADING says exactly what is needed, so I prefer loaderState.

startLoader then ignores a call only when the state is RUNNING and the child is visible. That keeps today's treatment of a repeated start, including one with a different progress. Every other start cancels any fade and any old slide before it begins, so there is never more than one set. I let a restart during the fade begin a fresh slide rather than continue the old one, because the new call may bring another progress value and every start then behaves the same way.

Cancelling the fade has a trap. Animator.cancel also calls onAnimationEnd, and that callback is what hides the child. If cancelFade only called cancel, a restart would run the stop logic in the middle of startLoader. It therefore removes the listeners first. When the fade ends naturally, the callback clears fadeAnimator before calling finishStop, so finishStop does not try to cancel an animator that is already ending.

Repeated stops need care as well. Today each stopLoader call creates another fade from 1f, so a second call at 250 ms throws the half-faded bar back to full opacity while the first fade still runs. With the state at FADING, the second call only updates hideAsInvisible and returns. If the first call passed false and the second true, the child ends INVISIBLE when the first fade completes. The last caller still decides the final visibility, as it does now once both fades are over.

A stop when the child is not visible has nothing to fade. Today it still runs the 500 ms animation and then applies GONE or INVISIBLE. I make finishStop apply the result immediately in that case, and also when the view has no window. This is a small change in timing that a caller could notice, but the final visibility is the same. A child that was shown through showOrHide(true) without a start is visible, so in a window it still gets its fade.

The window is the remaining part of tracking the request properly. Nothing in stopLoader or startLoader reacts when the view leaves its window, so a loader that is never stopped keeps animating for a screen that is gone. onDetachedFromWindow now cancels the slide but leaves the state at RUNNING, and onAttachedToWindow starts it again with the stored slideProgress. A fade interrupted by a detach is completed on the spot, since nobody can see the rest of it.

That also settles a start made before the view is attached. The child becomes VISIBLE and the progress is stored, but startSlide waits for onAttachedToWindow. The animatorSet == null check there guards against starting a second slide. Any such caller sees the same bar, and the motion simply begins when there is something to draw it on. After a detach and a new attach the slide starts over instead of resuming where it was, which seems fine for an indeterminate indicator.

The public signatures and their default values stay as they are, so existing calls compile unchanged. lateinit gives way to a nullable animatorSet, because null now has a real meaning: no slide is in progress. That also removes the isInitialized check from the fade callback. The comments that describe visibility as the running flag would become false, so the header and the remarks in init and startLoader have to change with the code.

A test should pin down the sequences rather than the animation values. After stop and then start within 500 ms, the child must still be VISIBLE with alpha 1f once that time has passed. stopLoader(false) followed by stopLoader(true) during the fade must end INVISIBLE. A stop on a fresh loader must leave the child hidden without waiting. A started loader that is detached and attached again must move, and one stopped while detached must stay hidden after the next attach.

@@ -2,8 +2,8 @@
  * Shows a horizontal loading indicator: the inflated progress_bar child slides back and forth
  * across the screen width while stretching along X, and fades out when stopped. startLoader builds
  * and starts a fresh AnimatorSet kept in animatorSet. stopLoader runs a separate fade; when the
- * fade ends, it cancels that set and hides the child through showOrHide. The child's visibility
- * doubles as the running flag, so startLoader does nothing while the child is VISIBLE.
+ * fade ends, it cancels that set and hides the child through showOrHide. loaderState, not the
+ * child's visibility, records the latest request; the set only runs while attached to a window.
  */
 package com.quadator.consumption.basestylemodule
 
@@ -32,30 +32,47 @@
      */
     private var loaderView: View
     /**
-     * Assigned only by startLoader, so stopLoader checks isInitialized before touching it; stop
-     * can be called before any start.
-     */
-    private lateinit var animatorSet: AnimatorSet
+     * The current slide and stretch; null before a start, after a stop and while detached.
+     */
+    private var animatorSet: AnimatorSet? = null
+    private var fadeAnimator: ObjectAnimator? = null
+    private var loaderState = LoaderState.IDLE
+    /**
+     * Kept from the latest calls: the slide may begin only on attach, and the child is hidden
+     * only when the fade ends.
+     */
+    private var slideProgress = 0f
+    private var hideAsInvisible = false
 
     init {
         LayoutInflater
             .from(context)
             .inflate(R.layout.layout_horizontal_loader, this, true)
         loaderView = findViewById(R.id.progress_bar)
-        // Starting GONE lets the first startLoader pass its visibility check.
+        // Nothing is shown until the first startLoader.
         showOrHide(false)
     }
 
     fun startLoader(progress: Float = 0f) {
-        // The child stays VISIBLE during stopLoader's 500 ms fade, so a start requested during
-        // that fade is ignored and the child is then hidden.
-        if (loaderView.visibility == View.VISIBLE) {
+        if (loaderState == LoaderState.RUNNING && loaderView.visibility == View.VISIBLE) {
             return
         }
+        // A start during the fade wins over the stop, and an old slide never outlives a new one.
+        cancelFade()
+        cancelSlide()
+        loaderState = LoaderState.RUNNING
+        slideProgress = progress
         showOrHide(true)
-        // Restores the opacity that a previous stopLoader fade left at 0.
+        // Restores the opacity that a finished or cancelled fade left below 1.
         loaderView.alpha = 1f
-        animatorSet = AnimatorSet()
+        // Without a window, onAttachedToWindow starts the slide later.
+        if (isAttachedToWindow) {
+            startSlide(progress)
+        }
+    }
+
+    private fun startSlide(progress: Float) {
+        val slideSet = AnimatorSet()
         val width = context.resources.displayMetrics.widthPixels
         // Travel distance is the screen width minus this view's left and right margins (0 when
         // layoutParams are not MarginLayoutParams) minus 8 dp. Example: 1080 px wide, margins 32 +
@@ -110,13 +127,25 @@
         scaleBigX.repeatMode = ValueAnimator.REVERSE
         scaleAnimatorXSet.playSequentially(scaleSmallX, scaleBigX)
         // Translation and stretching run in parallel under one set, so a single cancel stops both.
-        animatorSet.playTogether(translation, scaleAnimatorXSet)
+        slideSet.playTogether(translation, scaleAnimatorXSet)
         // The interpolator set on the AnimatorSet is applied to its child animations.
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.start()
+        slideSet.interpolator = AccelerateDecelerateInterpolator()
+        animatorSet = slideSet
+        slideSet.start()
     }
 
     fun stopLoader(isInvisible: Boolean = false) {
+        hideAsInvisible = isInvisible
+        // The fade in progress picks up the new hideAsInvisible when it ends.
+        if (loaderState == LoaderState.FADING) {
+            return
+        }
+        // Nothing is on screen to fade, so the child is hidden at once.
+        if (loaderView.visibility != View.VISIBLE || !isAttachedToWindow) {
+            finishStop()
+            return
+        }
+        loaderState = LoaderState.FADING
         // The fade always starts from full opacity, whatever the current alpha is.
         val animFadeOut = ObjectAnimator.ofFloat(loaderView, "alpha", 1f, 0f)
         animFadeOut.duration = 500
@@ -125,14 +154,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (this@UnHorizontalLoader::animatorSet.isInitialized) {
-                    if (animatorSet.isStarted) {
-                        animatorSet.cancel()
-                    }
-                }
-                // Hiding happens only after the fade ends, so the fade stays visible. isInvisible
-                // chooses INVISIBLE, which keeps layout space, over GONE.
-                showOrHide(false, isInvisible)
+                // Hiding happens only after the fade ends, so the fade stays visible.
+                fadeAnimator = null
+                finishStop()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -141,7 +165,28 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        fadeAnimator = animFadeOut
         animFadeOut.start()
+    }
+
+    private fun finishStop() {
+        cancelFade()
+        cancelSlide()
+        loaderState = LoaderState.IDLE
+        // hideAsInvisible chooses INVISIBLE, which keeps layout space, over GONE.
+        showOrHide(false, hideAsInvisible)
+    }
+
+    private fun cancelFade() {
+        // cancel also calls onAnimationEnd, which would hide the child, so listeners go first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    private fun cancelSlide() {
+        animatorSet?.cancel()
+        animatorSet = null
     }
 
     /**
@@ -154,4 +199,23 @@
             else -> View.GONE
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loaderState == LoaderState.RUNNING && animatorSet == null) {
+            startSlide(slideProgress)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (loaderState == LoaderState.FADING) {
+            finishStop()
+        } else {
+            // The state stays RUNNING, so the next attach starts the slide again.
+            cancelSlide()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private enum class LoaderState { IDLE, RUNNING, FADING }
 }
